When a page of videos cannot be loaded, this screen mostly fails in silence. A network failure on a later page quietly waits for another scroll. An error status from the server, such as a 500, is treated like an ordinary "no more results" reply, so paging stops for good with no message. On the tag list, a failed first page just leaves an empty screen. Users should be told why videos are missing and whether scrolling will retry. Error statuses should be retriable on later pages, like network failures, and should show the no-data view on a first page for every list type.

Today each of the three callbacks computes `suc` as `response.body() != null ? response.body().getSuccess() : 0`. A reply with an error status has no body, so it gets `suc` 0. From then on it is indistinguishable from a healthy reply whose success value is not 1, and the surrounding comments say such replies end loading. In the category and search callbacks the first page then shows the no-data view. The tag callback only hides the spinners. On a later page all three leave `loading` true, and since no rows arrive the scroll listener never sees the item count grow. Paging therefore stops permanently, and nothing tells the user.

Network failures go through `pageFailed()`. On the first page it shows the no-data view. On a later page it lowers `cnt` and clears `loading` so the next scroll asks again. That recovery works, but it is invisible: the spinners vanish and the list simply does not grow. A user on a flaky connection has no reason to keep scrolling, and a no-data view on page 0 suggests the category is empty rather than unreachable.

The root cause is that the ternary folds two different situations into one value. A request that failed at the HTTP level is not an answer about the data at all, so it should be handled like a transport failure and not like an empty result. I will split it off at the top of each `onResponse`. If `!response.isSuccessful()` or the body is null, the callback hides both spinners, hands off to `pageFailed` and returns. Only a real body reaches the `suc` logic, so `suc` can be read straight from `response.body().getSuccess()`. The existing branches for a success of 1, a null `ThumbData` and any other value keep their current meaning for real answers.

To give the user a reason, `pageFailed` takes a message. On the first page it toasts the message and shows the no-data view. On a later page it toasts the message with ". Scroll down to try again." appended, then lowers `cnt` and clears `loading` as before. Network failures pass "Could not reach the server". For reply-level failures a small helper, `responseFailureReason`, gives "Server error " plus `response.code()` for a non-2xx status. For a 2xx reply with no body, for example a 204 or a converter that yields null, it gives "The server sent an empty reply". Keeping the toast in `pageFailed` keeps the three callbacks identical, rather than scattering three copies of the same toast logic.

I considered handling error statuses inside the existing `else` branch for `suc != 1`. That would mean guessing, inside a branch that currently means "the server says there is nothing more", whether the reply was really an error. It is cleaner to decide before `suc` is computed. I also considered leaving the first-page behaviour of the tag list alone. But its empty, message-less screen after a failed request is exactly the gap at issue, and routing through `pageFailed` makes it match the other two lists.

Example one: a category list on page 2 (`cnt` 2) gets an HTTP 500. Under the present lines the body is null and `suc` is 0. The scratch list is cleared, so the size-0 check passes, but `cnt` is not 0, so only the spinners hide. `loading` stays true and no further page is ever requested. Under the new lines the early check fires and the toast reads "Server error 500. Scroll down to try again." `cnt` drops to 1 and `loading` becomes false. The next qualifying scroll raises `cnt` back to 2 and sends the same page again.

Example two: a tag list's first page gets an HTTP 503. Today the spinners hide and the screen stays blank. With the change the user sees the toast "Server error 503" and the no-data view, the same as a first-page network failure on any list.

A 200 reply whose body carries a success other than 1 is untouched. On page 0 it still shows the no-data view for category and search, and nothing for tag. On a later page it still ends paging, which is probably how the server signals the end of results. Returning early skips `thumnailReaponses.clear()`, but the scratch list is cleared again at the start of the next successful reply, so nothing stale is copied. As before, a first-page failure leaves `loading` true, so page 0 is not retried by scrolling. That behaviour is unchanged.

Several comments become wrong and need mending. These are the Javadoc on `pageFailed`, the category and tag `onFailure` Javadocs, and the comments above each `suc` line that describe "no body (an error status)". The `LanguageCallback` Javadoc also needs to note that only a non-success body, not an error status, avoids the no-data view. `pageFailed` is private and called only from the three `onFailure` methods, so changing its signature affects nothing outside this class. Nothing intent-facing or stored changes, and the request parameters are the same.

A test should drive each callback with a mocked error-status `Response` on a later page. It should assert that `cnt` is lowered and `loading` cleared, and that a following scroll re-requests the same page number. The same error on page 0 should show the no-data view for all three types. A 200 body with success 0 on a later page should still leave `loading` true. The toast texts for a 500 and for a null-body 204 should also be pinned, since they are the only user-visible wording the change introduces.

@@ -281,13 +281,23 @@
     }
 
     /**
-     * A failed first page shows the no-data view; a failed later page is asked for again on the
-     * next scroll.
-     */
-    private void pageFailed() {
+     * Describes a reply that carries no usable page: an error status gives its code, and a
+     * success status with no body says the reply was empty.
+     */
+    private String responseFailureReason(Response<ThumnailResponse> response) {
+        return response.isSuccessful() ? "The server sent an empty reply" : "Server error " + response.code();
+    }
+
+    /**
+     * Tells the user why a page is missing. A failed first page shows the no-data view; a failed
+     * later page is asked for again on the next scroll, and the message says so.
+     */
+    private void pageFailed(String reason) {
         if (cnt == 0) {
+            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
             roulNoData.setVisibility(View.VISIBLE);
         } else {
+            Toast.makeText(getApplicationContext(), reason + ". Scroll down to try again.", Toast.LENGTH_LONG).show();
             // Example: if page 2 fails, cnt drops back to 1 and the next qualifying scroll raises
             // it to 2 again; clearing loading lets that scroll through.
             cnt = cnt - 1;
@@ -407,23 +417,31 @@
         class AllCategoryCallback implements Callback<ThumnailResponse> {
 
             /**
-             * A network failure hides both spinners; on the first page it shows the no-data view,
-             * on a later one it lets the next scroll ask for the same page again.
+             * A network failure hides both spinners and tells the user the server could not be
+             * reached; on the first page it shows the no-data view, on a later one it lets the
+             * next scroll ask for the same page again.
              */
             @Override
             public void onFailure(@NonNull Call<ThumnailResponse> call, @NonNull Throwable t) {
 
                 animation_view.setVisibility(View.GONE);
                 animation_view_bottom.setVisibility(View.GONE);
-                pageFailed();
+                pageFailed("Could not reach the server");
             }
 
             @Override
             public void onResponse(@NonNull Call<ThumnailResponse> call, @NonNull Response<ThumnailResponse> response) {
-                // A success value of 1 means the body carries a page; any other value, or no body
-                // (an error status), ends loading, showing the no-data view when the first page is
-                // empty.
-                int suc = response.body() != null ? response.body().getSuccess() : 0;
+                // An error status, or a reply with no body, is a failed page like a network
+                // failure: the user is told why, and a later page can be asked for again.
+                if (!response.isSuccessful() || response.body() == null) {
+                    animation_view.setVisibility(View.GONE);
+                    animation_view_bottom.setVisibility(View.GONE);
+                    pageFailed(responseFailureReason(response));
+                    return;
+                }
+                // A success value of 1 means the body carries a page; any other value ends
+                // loading, showing the no-data view when the first page is empty.
+                int suc = response.body().getSuccess();
                 // Clearing first keeps only this page in the scratch list, so the loop copies just
                 // the new rows and earlier pages are not added twice.
                 if (thumnailReaponses != null) {
@@ -755,15 +773,22 @@
 
                 animation_view.setVisibility(View.GONE);
                 animation_view_bottom.setVisibility(View.GONE);
-                pageFailed();
+                pageFailed("Could not reach the server");
             }
 
             @Override
             public void onResponse(@NonNull Call<ThumnailResponse> call, @NonNull Response<ThumnailResponse> response) {
-                // A success value of 1 means the body carries a page; any other value, or no body
-                // (an error status), hides the spinners and, on the first page (no match), shows
-                // the no-data view.
-                int suc = response.body() != null ? response.body().getSuccess() : 0;
+                // An error status, or a reply with no body, is a failed page like a network
+                // failure: the user is told why, and a later page can be asked for again.
+                if (!response.isSuccessful() || response.body() == null) {
+                    animation_view.setVisibility(View.GONE);
+                    animation_view_bottom.setVisibility(View.GONE);
+                    pageFailed(responseFailureReason(response));
+                    return;
+                }
+                // A success value of 1 means the body carries a page; any other value hides the
+                // spinners and, on the first page (no match), shows the no-data view.
+                int suc = response.body().getSuccess();
                 if (thumnailReaponses != null) {
                     thumnailReaponses.clear();
 
@@ -853,28 +878,37 @@
 
 
         /**
-         * Uses the same row mapping as the other callbacks, but a non-success response never shows
-         * the no-data view, even on the first page.
+         * Uses the same row mapping as the other callbacks, but a body whose success value is not
+         * 1 never shows the no-data view, even on the first page. Failed requests and error
+         * statuses are handled as in the other callbacks.
          */
         class LanguageCallback implements Callback<ThumnailResponse> {
 
             /**
-             * A failure shows the no-data view only on the first page; a later page is asked for
-             * again on the next scroll.
+             * A failure tells the user the server could not be reached and shows the no-data view
+             * only on the first page; a later page is asked for again on the next scroll.
              */
             @Override
             public void onFailure(@NonNull Call<ThumnailResponse> call, @NonNull Throwable t) {
 
                 animation_view.setVisibility(View.GONE);
                 animation_view_bottom.setVisibility(View.GONE);
-                pageFailed();
+                pageFailed("Could not reach the server");
             }
 
             @Override
             public void onResponse(@NonNull Call<ThumnailResponse> call, @NonNull Response<ThumnailResponse> response) {
-                // A success value of 1 means the body carries a page; any other value, or no body
-                // (an error status), only hides the spinners.
-                int suc = response.body() != null ? response.body().getSuccess() : 0;
+                // An error status, or a reply with no body, is a failed page like a network
+                // failure: the user is told why, and a later page can be asked for again.
+                if (!response.isSuccessful() || response.body() == null) {
+                    animation_view.setVisibility(View.GONE);
+                    animation_view_bottom.setVisibility(View.GONE);
+                    pageFailed(responseFailureReason(response));
+                    return;
+                }
+                // A success value of 1 means the body carries a page; any other value only hides
+                // the spinners.
+                int suc = response.body().getSuccess();
                 if (thumnailReaponses != null) {
                     thumnailReaponses.clear();
 
